Add a way to repeat the last member list load. Today a screen that wants the same list again, for instance after a transport error that only clears the loading indicator, or after the membership changes, has to keep every filter itself and pass them all in again.

Screens should be able to call reloadGroupMembers() on GroupMemberPresenter. It sends the latest filters with a current token and replaces that load if it is still running. It returns true when a request goes out, and false, leaving the view alone, when nothing has been loaded for the current view. Existing loads must behave as they do now.

loadGroupMembers turns its five arguments into a map of query parameters, puts the token into that same map and hands it to apiService.getGroupMembers. The map is a local variable, so once the call returns the presenter no longer knows what was asked for. A screen that wants the same list a second time has to supply the group id, the keyword and the three flags again.

That matters most on the error path. onError only switches the loading indicator off, and its comment says that no message reaches the view from there. The user is left with whatever was on screen before, and the natural next step is to try again. A refresh after the membership changes is the other case. GroupRemoveActivity loads with a null keyword and the flags 0, 0 and 1, and it probably wants exactly that list again after a removal, though I still have to check how it refreshes today.

The presenter is the right place to remember the filters, because it is the one that decides which arguments become parameters. I could store the five arguments and call loadGroupMembers with them again, but that means five fields that must stay in step. The finished map already holds the outcome of those rules, so one field is enough: lastFilters, null until something has been loaded.

The token must not be part of what is remembered. Now it goes into the same map as the filters, read from UserUtil at the moment of the call. If I kept that map whole, a reload after a new login would send the old token. So I separate the two: loadGroupMembers builds a map called filters, and a private requestGroupMembers copies it into params and adds the token there. The copy also means that the remembered map never changes after it is stored.

Take loadGroupMembers(12, null, 0, 0, 1). Under the present code the request carries group_id "12", is_owner "0", is_manage "0", excludes_current_user "1" and the token, and a repeat needs all five arguments again. With the new code the first request carries the same five entries. lastFilters then holds the four without the token, and reloadGroupMembers() sends those four plus a token read at that moment.

A search shows the other branches. loadGroupMembers(12, "li", -1, 0, 1) sends group_id "12", is_manage "0", excludes_current_user "1", search "li" and the token, and no is_owner because -1 fails the isOwner >= 0 test. That stays so, and a reload repeats the search with "li" and again without is_owner. If the user then clears the box and the screen loads with an empty keyword, the new map has no search entry and replaces the old one, so a later reload does not bring "li" back.

The filters have to be stored before the request goes out, not when an answer arrives. Storing them on success would leave the retry after a transport error with nothing to send, or worse, with the filters of some earlier list that did arrive. Storing them first means that a reload always repeats what the screen asked for last.

There is also the question of a reload while the load it repeats is still running. Sending a second identical request beside the first would probably show the list twice, and the indicator would go off when the first one ends although the second is still under way. Ignoring the reload is no better, since the running request may have been answered before the membership changed. So I keep the Disposable from onSubscribe in latestRequest, and reloadGroupMembers disposes it before it sends again. It is still passed to addSubscription as now. Disposing a request that has already finished is harmless in RxJava, so no extra state is needed to tell the two cases apart.

I keep this replacement to reloads only. Two loadGroupMembers calls in quick succession can overlap today, and an older answer may still arrive after a newer one. Changing that would alter what existing callers get, and it is a different question from repeating a load. A reload therefore replaces only the latest request and leaves any earlier one that is still running as it is.

setView needs a decision too. If the presenter is given another view, filters chosen for the earlier one should not be sent on its behalf, so setView resets lastFilters to null. attachView goes through setView and gets the same treatment. Setting the same view a second time clears the filters as well, which I accept: it is a simple rule, and the screens that use this presenter call setView right after constructing it, before any load.

With nothing to repeat, reloadGroupMembers returns false and touches neither the service nor the view. A boolean suits this better than an exception, because a refresh gesture made before the first load is not a programming error. It also tells a screen with its own refresh spinner that no indicator call will follow, so it can stop the spinner itself. The signature of loadGroupMembers stays as it is, and so do its parameter names and values, so existing callers compile and send the same requests.

Tests should pin down that a reload after each of the two example loads sends the same filters with a token read again, and that this also holds after onError. They should check that a second load with other filters is the one that gets repeated, and that a reload during a running load disposes the earlier request and leads to a single showMember call. Finally, a reload before any load, or straight after setView, should return false with no call to the view or the service.

@@ -3,7 +3,8 @@
  * ApiService. loadGroupMembers then sends the filters through HttpClientUtil.subscribeWithAction
  * with a Consumer that switches the loading indicator on. statusCode 0 data goes to showMember,
  * and any other code's statusMessage goes to showMessage. The indicator is switched off on
- * completion or error.
+ * completion or error. reloadGroupMembers repeats the latest loadGroupMembers call with the same
+ * filters and a freshly read token.
  */
 package com.melvitra.kcwc.groupchat.presenter;
 
@@ -32,6 +33,15 @@
      */
     GroupMemberView view;
     ApiService apiService;
+    /**
+     * Filters of the latest loadGroupMembers call, without the token. Null until something has been
+     * loaded for the current view. The map is not changed once it is stored here.
+     */
+    private Map<String, String> lastFilters;
+    /**
+     * The request that was sent last, which may be finished already. A reload replaces it.
+     */
+    private Disposable latestRequest;
 
     @Override
     public void attachView(Object view) {
@@ -41,6 +51,8 @@
     public void setView(GroupMemberView view) {
         this.view = view;
         apiService = ServiceFactory.getApiService();
+        // Filters chosen for an earlier view are not repeated for this one.
+        lastFilters = null;
     }
 
     /**
@@ -50,28 +62,60 @@
         // The filters follow the same rules as GroupDetailPresenter.loadGroupMembers but without
         // isShow. Negative isOwner or isManage is left out, excludesCurrentUser is sent only when
         // it equals 1, and a null or empty keyword sends no "search".
-        Map<String, String> params = new HashMap<>();
-        params.put("group_id", groupId + "");
+        Map<String, String> filters = new HashMap<>();
+        filters.put("group_id", groupId + "");
 
         // For example, isOwner = 0 sends is_owner "0", while isOwner = -1 sends nothing.
         if (isOwner >= 0) {
-            params.put("is_owner", isOwner + "");
+            filters.put("is_owner", isOwner + "");
         }
         if (isManage >= 0) {
-            params.put("is_manage", isManage + "");
+            filters.put("is_manage", isManage + "");
         }
         if (excludesCurrentUser == 1) {
-            params.put("excludes_current_user", excludesCurrentUser + "");
+            filters.put("excludes_current_user", excludesCurrentUser + "");
         }
         if (!TextUtils.isEmpty(keyword)) {
-            params.put("search", keyword);
+            filters.put("search", keyword);
         }
+        // Stored before the request goes out, so that a load that fails can be repeated as well.
+        lastFilters = filters;
+        requestGroupMembers(filters);
+    }
+
+    /**
+     * Repeats the latest loadGroupMembers call, for example to retry after an error or to refresh
+     * the list after the membership has changed. If that request is still running, it is dropped
+     * in favour of the new one.
+     *
+     * @return true if a request was sent, false if nothing has been loaded for the current view, in
+     * which case the view is not called
+     */
+    public boolean reloadGroupMembers() {
+        if (lastFilters == null) {
+            return false;
+        }
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+        requestGroupMembers(lastFilters);
+        return true;
+    }
+
+    /**
+     * Sends one member list request and passes the outcome to the view.
+     *
+     * @param filters the query without the token; it is copied, as a reload may send it again
+     */
+    private void requestGroupMembers(Map<String, String> filters) {
+        Map<String, String> params = new HashMap<>(filters);
         params.put("token", UserUtil.getToken(view.getContext()));
 
         HttpClientUtil.subscribeWithAction(apiService.getGroupMembers(params),
                 new Observer<ResponseMessage<GroupMemberBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        latestRequest = d;
                         addSubscription(d);
                     }
 
@@ -83,7 +127,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error only clears the indicator; no message reaches the view
-                        // from this path.
+                        // from this path. The filters stay stored, so reloadGroupMembers can try
+                        // again.
                         view.setLoadingIndicator(false);
                     }
 
